The account home screen shows the logged-in user's balance only once, when the screen is first built. If the user goes into a child screen such as withdrawal or the transfer detail and then comes back, the figure still shows whatever the balance was when the account screen opened, even if the login user's balance has changed in the meantime. The balance line should show the current balance of the logged-in user whenever the account screen comes back to the front, not only the first time it is created.

Today initView finds the account_money TextView, stores it in a local variable and sets its text once to the login user's balance followed by " 元". initView runs only from onCreate, right after setContentView. A comment above the setText call already admits the gap: the balance is read once, so it does not refresh on returning from a child screen. Nothing else in the class touches that view again, and the reference is lost as soon as initView returns.

The cause is plain. The value is computed at creation time, and the Android lifecycle does not re-run onCreate when the user presses back from PaymentHistoryActivity, AccountDetialActivity, ExpenseHistoryActivity or the products screen opened by getTiXian. Only onRestart, onStart and onResume run again on return, and the class does not override any of them.

The natural place to re-read the balance is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, so one code path covers both the first display and each return. I keep the TextView as a field so that a method outside initView can reach it, and I move the text-setting into a small method that reads BaseApplication.getLoginUser().getBalance() and appends " 元" exactly as the current line does, so the displayed format stays the same.

Another route the code suggests is to start the child screens with startActivityForResult and refresh only when one of them reports a change. That would touch every case in onClick and the call through ProductsActivity.open, which I do not control from here, and it would still miss changes made elsewhere while the screen is in the background. Refreshing in onResume is simpler, needs no cooperation from the child screens, and costs one setText on each resume.

Because onResume always follows onCreate, initView no longer needs to set the text itself; it only looks up the view and keeps it. Setting it in both places would just write the same string twice on first display. The comment that says the balance is read once and never refreshed becomes false, so it has to be replaced by one that says where the text is now filled in. The override calls super.onResume() first, since WeijinBaseActivity probably has its own lifecycle work and must not be skipped.

What this change cannot decide on its own is whether the child screens actually update the login user's balance after a withdrawal or transfer. That still has to be checked; probably they refresh the user object after a successful operation, since BaseApplication.getLoginUser() is the shared source this screen already relies on. If they do not, the screen at least shows whatever the shared login user holds, which is the best this screen can do without its own network request, and adding such a request is outside this small feature.

An example: the login user has a balance of 100.00 when the screen opens, so both the present and the new code show "100.00 元". The user opens the withdrawal products, withdraws, and the login user's balance becomes 70.00. On pressing back, the present code still shows "100.00 元" because nothing re-reads it; the new code runs onResume, reads 70.00 and shows "70.00 元". If the balance did not change, both show the same text as before, so nothing visible changes for that case.

Edge cases are few. onResume can run when the screen returns from a dialog or from the home screen; re-reading the same value there is harmless. The field is assigned in initView, which runs in onCreate before any onResume, so it is always set when showBalance runs. The click handling, the four entries, the withdrawal product tag and the title "提现" are left as they are.

A test should pin down two things: that after creation and first resume the account_money view shows the login user's balance followed by " 元", and that after changing the login user's balance and driving the activity through pause and resume, the view shows the new value. An instrumentation test with an activity scenario moving through the lifecycle would cover both.

@@ -24,6 +24,9 @@
  */ 
 public class AccountActivity extends WeijinBaseActivity implements View.OnClickListener{
 	
+	/** 当前账户余额显示 */
+	private TextView mBalanceView;
+	
 	/**
 	 * The layout must be set before initView, because initView looks up views by id.
 	 */
@@ -35,13 +38,22 @@
 		initView();
 	}
 	
+	/**
+	 * The balance is re-read every time the screen comes to the front, so that a change made
+	 * in a child screen shows up on return, not only on first display.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showBalance();
+	}
+	
 	private void initView(){
 		setLeft(R.drawable.icon_arrow_left,"");		//设置左
 		//当前账户余额显示
-		TextView tv = (TextView) findViewById(R.id.account_money);
-		// The balance is read from the login user once, in onCreate, so it does not refresh on
-		// returning from a child screen.
-		tv.setText(BaseApplication.getLoginUser().getBalance()+" 元");
+		// The text itself is filled in by showBalance, called from onResume, which always
+		// runs after onCreate.
+		mBalanceView = (TextView) findViewById(R.id.account_money);
 		
 		findViewById(R.id.account_tixian).setOnClickListener(this);			//提现
 		findViewById(R.id.account_payhistory).setOnClickListener(this);		//我的充值记录
@@ -79,4 +91,9 @@
 		String tixianTag = ProductCode.DepositCode;
 		ProductsActivity.open(this, tixianTag, "提现");
 	}
+	
+	/** 显示当前账户余额 */
+	private void showBalance(){
+		mBalanceView.setText(BaseApplication.getLoginUser().getBalance()+" 元");
+	}
 }
